The staff list always prints each staff member's full mobile number. Some screens show this list where customers or other people can see the device, and there is no way to hide personal numbers there.

Add an opt-in option to mask the numbers so that only the last four digits stay readable. Keep spaces, dashes and a leading plus sign, so a masked number keeps its usual shape. Screens that don't ask for masking must keep showing full numbers exactly as today.

Other screens should be able to apply the same masking rule to a single number.

Today onBindViewHolder takes the value from getMobile on the StaffModel at the given position and passes it straight to tv_staffmobile.setText. There is no formatting step and no switch of any kind, so whatever string the model holds ends up on screen. That is the whole gap. There is simply no point where a screen could say "don't show the full number here". The adapter has one constructor taking a Context and the list, and StafflistActivity builds it with exactly those two arguments.

The need comes from the file's own job. It is a row of personal data (photo, name, mobile) that is likely to be shown on a shared device. The photo already gets careful handling in showPhoto, with fallbacks for empty and broken URLs. The mobile number gets none. Masking belongs here because this is the one place that decides how a staff row looks.

I want the feature to be off by default. The existing two-argument constructor must keep working and keep showing full numbers, because StafflistActivity relies on it. So I add a maskMobile field, leave the old constructor in place, and have it delegate to a new three-argument constructor with false. Screens that want masking can pass true up front. A setMaskMobile setter lets a screen switch it later, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's text depends on the flag. A finer-grained notification would buy nothing.

The masking itself goes into a static maskNumber method. I make it static for the same reason showPhoto is static: InvoiceActivity already calls StaffListAdaptor.showPhoto for a single staff photo without an adapter instance. A screen like that could equally want to mask a single number the same way. Keeping the rule in one static method means the list and such screens cannot drift apart.

For the rule, I count the digits first. Then I replace digits from the front with an asterisk until only VISIBLE_DIGITS (four) remain. Every non-digit character is copied unchanged. I considered the simpler approach of keeping the last four characters of the string and starring the rest. But that would star the plus sign and the spaces, and it would count a trailing space or dash as one of the "visible" characters. Working on digits keeps the grouping the user typed and reveals exactly four digits whatever the formatting. I keep the count and the mask character in two private constants, so the rule is stated once and not scattered as literals.

Take the input "9876543210". Today it shows as "9876543210". With masking on it has ten digits, so six are masked and it shows "******3210". For "+91 98765 43210" there are twelve digits, so eight are masked. The result is "+** ***** *3210": the plus and both spaces survive, and the last four digits read 3210. With masking off, both strings come out exactly as they do today, because the bind line passes the raw value through when the flag is false.

Now the edge cases. A null mobile must behave as it does now. Today setText receives null, which a TextView shows as empty text. So maskNumber returns null for null input, and the bind line hands that same null to setText. An empty string has zero digits and comes back unchanged. A number with four digits or fewer, such as an extension "1234", also comes back unchanged. Masking none of it is consistent with the "last four stay visible" rule, and masking all of it would make a short code useless. A string with no digits at all is returned as is. getMobile is probably a String, since it already goes into setText directly. I am relying on that when I store it in a local before choosing between the raw and masked forms.

Recycling needs a thought. The decision to mask is made on every bind, not cached in the holder. So a row reused after the flag flips still gets the right form. I note that in a short comment next to the bind line, the same way the photo call already has a comment about recycled rows. The name line and the showPhoto call stay exactly as they are.

Two comments become false and need mending. The header says onBindViewHolder sets "name and mobile as plain text". That now depends on the flag. The header also says showPhoto is the static helper other code can use, and maskNumber now joins it. The class Javadoc describes the row as photo, name and mobile number. I extend it to say the number can be masked to its last four digits. Taps are still left to the screen's touch listener, and nothing about click handling changes.

I leave aside making the digit count a constructor argument, or allowing a custom mask character. Nothing in the code calls for that, and four trailing digits is the usual convention for partially hidden phone numbers. If a screen needs something different later, the constants are the single place to change it.

A test of maskNumber should pin down several cases. "9876543210" gives "******3210". "+91 98765 43210" gives "+** ***** *3210". "1234" and "" come back unchanged, and null gives null. Punctuation in the middle of the number must be kept, as in "98-76-54-32-10" becoming "**-**-**-32-10". On the adapter side, a test should check that the two-argument constructor leaves tv_staffmobile showing the raw number. It should also check that calling setMaskMobile(true) and then binding shows the masked form, and that setting the same value twice triggers no second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds staff_list_item rows from StaffModel records. StaffHolder finds the round photo and the
- * two text views once. onBindViewHolder sets name and mobile as plain text and hands the photo to
- * showPhoto. showPhoto is static and takes its own context, so it needs no adapter instance to
- * apply the same empty-URL and error rules.
+ * two text views once. onBindViewHolder sets the name as plain text, sets the mobile either as
+ * plain text or, when masking is switched on, through maskNumber, and hands the photo to
+ * showPhoto. showPhoto (which takes its own context) and maskNumber are static, so other screens
+ * need no adapter instance to apply the same empty-URL, error and masking rules.
  */
 package com.obsanex.adapter;
 
@@ -25,17 +26,40 @@
 import java.util.ArrayList;
 
 /**
- * One row per staff member: photo, name and mobile number. Taps are handled by the screen's touch
- * listener.
+ * One row per staff member: photo, name and mobile number. The mobile number can be masked so that
+ * only its last four digits stay readable, for screens where others may see the list. Taps are
+ * handled by the screen's touch listener.
  */
 public class StaffListAdaptor extends RecyclerView.Adapter<StaffListAdaptor.StaffHolder> {
 
     Context mContext;
     ArrayList<StaffModel> staffArrayList;
+    // Off by default so screens that do not ask for masking keep showing the full number.
+    boolean maskMobile;
+
+    // How many trailing digits maskNumber leaves readable, and what replaces the others.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public StaffListAdaptor(Context mContext, ArrayList<StaffModel> staffArrayList) {
+        this(mContext, staffArrayList, false);
+    }
+
+    public StaffListAdaptor(Context mContext, ArrayList<StaffModel> staffArrayList, boolean maskMobile) {
         this.mContext = mContext;
         this.staffArrayList = staffArrayList;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and redraws the rows already on screen.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +75,9 @@
     public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
 
         holder.tv_staffname.setText(staffArrayList.get(position).getStaffName());
-        holder.tv_staffmobile.setText(staffArrayList.get(position).getMobile());
+        String mobile = staffArrayList.get(position).getMobile();
+        // Decided on every bind, so a switch of the option reaches recycled rows as well.
+        holder.tv_staffmobile.setText(maskMobile ? maskNumber(mobile) : mobile);
 
         // Runs on every bind, so each recycled row gets either a new photo request or the icon
         // rather than relying on the previous row's state.
@@ -80,6 +106,38 @@
         }
     }
 
+    /**
+     * Replaces every digit of a mobile number but the last four with an asterisk. Spaces, dashes,
+     * the plus sign and any other non-digit stay as they are, so the number keeps its grouping. A
+     * null number stays null, and a number with four digits or fewer comes back unchanged.
+     */
+    public static String maskNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public int getItemCount() {
         return staffArrayList.size();
